Screens can register a connectivity listener through the application (`setConnectivityListener`), but that listener is never called. The network callback tracks internet availability and sets `AppFirebase.isNetAvailUpOnPIE`, yet anything that registered to hear about connection changes gets no word. Screens that want to react when the connection drops or returns cannot do so without polling.

The registered listener should be told when internet connectivity is gained or lost, with the same value the shared flag takes. It should be called on the main thread so UI code can use it directly. Repeated reports of an unchanged state should not reach it.

The receiver declares a static `connectivityReceiverListener`, and the application sets it through `setConnectivityListener`. Nothing in the receiver ever reads it. The network callback registered in `onReceive` is where connectivity is actually tracked. `onCapabilitiesChanged` sets `AppFirebase.isNetAvailUpOnPIE` from `NET_CAPABILITY_INTERNET`, and `onLost` and `onUnavailable` reset it to false. So the state exists, but nobody listening is told when it changes. The interface method `onNetworkConnectionChanged(boolean)` is the obvious hook, and it stays silent.

I want to forward the same decisions that already drive the flag. False is sent from `onLost` and `onUnavailable`. The internet capability is sent from `onCapabilitiesChanged`. I deliberately do not notify from `onAvailable`. A network being available does not mean it has internet, and the code already treats `onCapabilitiesChanged` as the only place the flag becomes true. Keeping the listener and the flag in lockstep means a screen that reads `isNetAvailUpOnPIE` and a screen that listens never disagree.

`ConnectivityManager` delivers these callbacks on its own thread, not the main thread. Listeners are almost certainly activities or fragments that touch views, so a helper posts the call through a `Handler` on `Looper.getMainLooper()`. The helper reads `connectivityReceiverListener` inside the posted runnable and copies it into a local first. That way a listener cleared or replaced between the post and the run is respected, and a null listener is simply skipped.

Capability reports are frequent: signal changes, validation and bandwidth updates all trigger `onCapabilitiesChanged`. On top of that, every broadcast re-registers a fresh callback, which replays the current state. Without filtering, a listener would hear "true" many times in a row. I keep a static `Boolean lastNotifiedConnected`, starting at null so the very first report always goes through. A report is only forwarded when it differs from the last one delivered. The check and the update are done under a lock on the class, because callbacks from an old and a new registration, or from several networks, could overlap. The field is static for the same reason `registeredNetworkCallback` is: receiver instances are short-lived, while the state belongs to the process.

I considered comparing against `AppFirebase.isNetAvailUpOnPIE` instead of keeping a separate field. That flag is written right before the notification, so its previous value would have to be captured first. I also cannot be sure of its exact type, and if it were a `Boolean` left null, unboxing it could fail. A private field owned by this class is safer and keeps the dedupe logic self-contained.

The default request covers every network, so the existing quirk remains: losing one network clears the flag even while another stays up, and the listener now mirrors that. This is intentional. The task is to report what the flag reports, not to change how it is computed. Nothing changes for `isConnected()`, the toasts, or the attendance task started from `onAvailable`. Callers of `setConnectivityListener` keep the same signature and simply start receiving calls. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

Two examples show the difference. Wi-Fi connects and the system reports capabilities with internet twice, then the network is lost. Today the flag goes true, true, false, and the listener receives nothing at all. With the change the flag goes the same way. The listener receives `onNetworkConnectionChanged(true)` once on the main thread, the second true is dropped as a repeat, and then `onNetworkConnectionChanged(false)` arrives. In the second example, a broadcast arrives while already connected and a new callback replays a capability report with internet. Today nothing happens. With the change, the last delivered state is already true, so the listener is not called again.

A test should pin down three things. The first report is always delivered. Consecutive identical states produce one call. Alternating states each produce a call. With a Robolectric-style main looper, it should also check that the listener runs on the main thread and that a null listener causes no failure.

@@ -19,6 +19,8 @@
 import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -53,6 +55,12 @@
      * before adding a new one.
      */
     private static ConnectivityManager.NetworkCallback registeredNetworkCallback;
+
+    /**
+     * Last state handed to connectivityReceiverListener; null until the first report, so that
+     * report is always delivered and later repeats of the same state are skipped.
+     */
+    private static Boolean lastNotifiedConnected;
 
     public ConnectivityReceiver() {
         super();
@@ -105,6 +113,7 @@
                     Log.d(TAG, "onLost: ");
                     // Any onLost call clears the flag, whichever network was lost.
                     AppFirebase.isNetAvailUpOnPIE = false;
+                    notifyListener(false);
                     Toast.makeText(context, "Network Lost", Toast.LENGTH_SHORT).show();
                 }
 
@@ -113,6 +122,7 @@
                     super.onUnavailable();
                     Log.d(TAG, "onUnavailable: ");
                     AppFirebase.isNetAvailUpOnPIE = false;
+                    notifyListener(false);
                 }
 
                 @Override
@@ -121,7 +131,10 @@
                     Log.d(TAG, "onCapabilitiesChanged: " + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
                     // This is the only place the flag becomes true, when a network reports
                     // NET_CAPABILITY_INTERNET; each later capability report overwrites it.
-                    AppFirebase.isNetAvailUpOnPIE = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                    boolean hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                    AppFirebase.isNetAvailUpOnPIE = hasInternet;
+                    // The listener hears the same value the flag now holds.
+                    notifyListener(hasInternet);
                 }
 
                 @Override
@@ -145,6 +158,29 @@
             connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
             registeredNetworkCallback = networkCallback;
         }
+    }
+
+    /**
+     * Forwards a connectivity state to connectivityReceiverListener on the main thread, skipping
+     * reports that repeat the last state delivered. Network callbacks arrive on a background
+     * thread, so the listener is posted to the main looper for UI use.
+     */
+    private static void notifyListener(final boolean isConnected) {
+        synchronized (ConnectivityReceiver.class) {
+            if (lastNotifiedConnected != null && lastNotifiedConnected == isConnected) {
+                return;
+            }
+            lastNotifiedConnected = isConnected;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ConnectivityReceiverListener listener = connectivityReceiverListener;
+                if (listener != null) {
+                    listener.onNetworkConnectionChanged(isConnected);
+                }
+            }
+        });
     }
 
     /**
